Two of the online tests each walk through a whole chain of unrelated behaviours. One covers a silent connect, a rejected login reply, a connect with progress and a lost server. The other covers listener isolation, heartbeats, the watchdog and being kicked off. When an early step fails, every later check is skipped, and later steps quietly depend on the connection state that earlier steps left behind. Each behaviour should be checked on its own from a fresh launch, so a failure names what broke. The connection status should also be checked wherever these tests assume it.

Today connectLogsInAndLeavesTheMenu does four jobs in order. It waits for the launch login and checks that connect(false) leaves the scene at 0. It calls connect(true), captures the progress dialog and feeds main.socketCallBack a login reply with status 0, expecting the scene to stay at 0. It then closes the connection, connects with progress and waits for scene 4 and the dialog to be dismissed. Finally it stops the server, closes the connection, and checks that connect(false) gives no toast while connect(true) gives "network error!". heartbeatWatchdogAndKickOff is built the same way. It checks that a throwing listener does not stop a counting one, drives heartbeats and the watchdog with main.tick, and then logs a second socket in under the same unique id to get the client kicked off.

Bundling like this has two costs. The first is diagnosis. If the rejected-reply assertion fails, JUnit stops at that line, and nobody learns whether a real login still reaches scene 4 or whether a lost server still reports a network error. If the listener check at the top of the heartbeat test fails, the heartbeat, watchdog and kick-off checks never run. The second cost is coupling. The scene-4 step runs only after a rejected reply has gone through the callback. The kick-off step runs only after a watchdog-driven re-login. In the last section, connect(true) runs with the scene already at 4. A later step can pass or fail because of what an earlier one left behind, and the test name says nothing about which.

The cause is not that these steps truly need one another. setUp already launches Main against a fresh server on a free port, and tearDown disposes NetManager and ItemManager. Every test therefore starts logged out with a new connection, and each behaviour can start from that state instead of from the tail of the previous one. So I split the two long tests into single-purpose tests.

The connect chain becomes four tests. silentConnectLogsInAndStaysOnTheMenu keeps the await(this::ready) and the scene 0 check. rejectedLoginReplyKeepsTheMenu keeps the connect(true), the idle, the showing progress dialog and the status-0 reply through socketCallBack, ending on the "rejected" assertion. connectWithProgressLogsInAndLeavesTheMenu drops the launch connection and connects with progress. It captures that connect's dialog after idling the looper, then waits for scene 4 and asserts the dialog is dismissed. lostServerReportsANetworkErrorOnlyWhenAsked stops the server, drops the connection and keeps the silent-then-loud sequence and its comment as they stand.

The original second connect(true) did not idle the looper, because it checked the dialog from the first connect. In the split test there is no earlier dialog, so it has to idle before reading ShadowDialog.getLatestDialog(). I do not repeat assertTrue(progress.isShowing()) there. The login reply comes from a network thread and might be handled in the same idle that shows the dialog, and the showing check already lives in the rejected-reply test, so nothing is lost. That test still captures its dialog and checks it is showing before injecting the reply.

The "close the connection, then wait until ready" pair now appears in two tests, so it becomes a small helper, drop(). ready() is the existing reflective check that a unique id exists and connectThread is null, so drop() means exactly what the inline pair meant. I leave editedNameIsCarriedByTheNextLogin alone, because it closes and connects without waiting in between, and changing that would change what it tests. I also leave the shopping test alone, since it is about purchases and has nothing to do with this split.

The heartbeat chain becomes three tests. oneFailingListenerDoesNotStopTheOthers keeps the two listeners and ends at assertEquals(1, failing.count). heartbeatRepliesKeepTheWatchdogQuiet registers only a counting listener, waits for the launch login reply, and then runs the tick sequence unchanged. That sequence stays in one test because the watchdog measures silence since the last reply, and the point of the 40000 tick is that it comes after real replies. secondLoginWithTheSameIdKicksThisClientOff waits for ready, so uid() is set, and sends the second socket's login straight away without going through a watchdog re-login first.

For the heartbeat steps I add a helper, heartbeat(ms, replies). It calls main.tick(ms) and then awaits logged("response:123") reaching the given count. As an example, heartbeat(30001, 1) ticks 30001 and waits for the first reply, which matches the first two lines of the present sequence. heartbeat(40000, 2) ticks 40000 and waits for the count to reach 2, which matches the next two. The parameter is an int, because every existing call passes an int literal to main.tick.

The split also lets me sharpen a few checks about the connection, using only calls the file already makes. The silent-connect test asserts that NetManager.getInstance().getStatus() is true once ready. The kick-off test's assertFalse on that status only means something if it was true while connected. The progress test asserts the status is true after reaching scene 4. The watchdog test asserts it is true once the counting listener has seen the second login. The lost-server test, after "network error!", asserts that the status is false and that the scene is still 0. In the old chain the scene was already 4 at that point, so this is the first time a failed connect is shown not to leave the menu. I do not assert what happens to the progress dialog after a rejected reply, because nothing in the file pins down whether rejection dismisses it.

The heartbeat test gets one more check. After the two heartbeat replies and the quiet 40000 tick, counting.count must still be 1. Listener.accept takes only api 101, so heartbeat replies should not reach it, and a count above 1 there would mean the client logged in again before the watchdog fired. This closes a gap in the current lines: the later count == 2 await cannot tell a watchdog re-login from an earlier, unwanted one.

In the new lost-server test, server.stop() runs inside the test and again in tearDown, as it did before, so double stopping is not new. ShadowLog is reset between Robolectric tests, so logged("no reponse") and logged("kick off") start from zero in each split test. That makes the counts 0, 1 and 1 as reliable as before. Because each test adds its own listeners after setUp, and the launch login races with that as it did in the original, listener counts start exactly where they did.

The file header describes how the tests start a server and await conditions. I extend it to say that each test checks one behaviour from a fresh launch, so the comment matches the new shape. The Listener comment, the tick comments and the lost-server comment stay true as written, and every original assertion survives in one of the new tests, so nothing is loosened. No production code or protocol is touched, and no new imports are needed: Dialog, ShadowDialog, ShadowToast, Socket and DataOutputStream are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that run Main against a local GameServer. Each test starts the server on a
  * free port and passes the port through a system property before launching the activity;
  * afterwards it disposes NetManager and ItemManager so that no connection or identity carries into
- * the next test. Network work runs on other threads, so await keeps ticking Main, draining the
+ * the next test. Each test checks one behaviour from a fresh launch, so a failure names the step
+ * that broke and no step leans on state another left behind. Network work runs on other threads, so
+ * await keeps ticking Main, draining the
  * main looper and sleeping until a condition holds.
  */
 package com.brivivio.billiards;
@@ -113,10 +115,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void connectLogsInAndLeavesTheMenu() throws Exception {
+    /** Drops the connection and waits until the client has settled again. */
+    private void drop() throws InterruptedException {
+        NetManager.getInstance().Close_Connection(true);
+        await(this::ready);
+    }
+
+    /** Ticks by ms and waits until the given number of heartbeat replies has been logged. */
+    private void heartbeat(int ms, int replies) throws InterruptedException {
+        main.tick(ms);
+        await(() -> logged("response:123") == replies);
+    }
+
+    @Test
+    public void silentConnectLogsInAndStaysOnTheMenu() throws Exception {
         await(this::ready);
         assertEquals(0, main.getCurrentSceneId()); // connect(false) stays
+        assertTrue(NetManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void rejectedLoginReplyKeepsTheMenu() throws Exception {
+        await(this::ready);
         main.connect(true);
         shadowOf(getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -125,17 +145,26 @@
         main.socketCallBack(null, new NetConnect.ResponseMessage(101, PoolProto.CCLoginResponse.newBuilder()
                 .setStatus(PoolProto.CCStatus.newBuilder().setStatus(0)).build().toByteArray()));
         assertEquals(0, main.getCurrentSceneId()); // rejected
-
-        NetManager.getInstance().Close_Connection(true);
-        await(this::ready);
+    }
+
+    @Test
+    public void connectWithProgressLogsInAndLeavesTheMenu() throws Exception {
+        await(this::ready);
+        drop();
         main.connect(true);
+        shadowOf(getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // A real login after connect(true) moves to scene 4 and dismisses the progress dialog.
         await(() -> main.getCurrentSceneId() == 4);
         assertFalse(progress.isShowing());
-
+        assertTrue(NetManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void lostServerReportsANetworkErrorOnlyWhenAsked() throws Exception {
+        await(this::ready);
         server.stop();
-        NetManager.getInstance().Close_Connection(true);
-        await(this::ready);
+        drop();
         // With the server gone, a silent connect shows no toast, while connect(true) reports a
         // network error.
         main.connect(false);
@@ -143,10 +172,13 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         main.connect(true);
         await(() -> "network error!".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void heartbeatWatchdogAndKickOff() throws Exception {
+        // A failed connect leaves the client unconnected and on the menu.
+        assertFalse(NetManager.getInstance().getStatus());
+        assertEquals(0, main.getCurrentSceneId());
+    }
+
+    @Test
+    public void oneFailingListenerDoesNotStopTheOthers() throws Exception {
         Listener failing = new Listener();
         failing.fail = true;
         Listener counting = new Listener();
@@ -156,21 +188,32 @@
         NetManager.getInstance().addRecvMsgListener(counting);
         await(() -> counting.count == 1); // after the failing one
         assertEquals(1, failing.count);
+    }
+
+    @Test
+    public void heartbeatRepliesKeepTheWatchdogQuiet() throws Exception {
+        Listener counting = new Listener();
+        NetManager.getInstance().addRecvMsgListener(counting);
+        await(() -> counting.count == 1); // the launch login
 
         // Ticks pass elapsed milliseconds; after 30001 a heartbeat goes out, and its reply is
         // logged as response:123.
-        main.tick(30001);
-        await(() -> logged("response:123") == 1);
-        main.tick(40000);
-        await(() -> logged("response:123") == 2);
+        heartbeat(30001, 1);
+        heartbeat(40000, 2);
         main.tick(40000); // 40000 since the last reply
         assertEquals(0, logged("no reponse"));
+        assertEquals(1, counting.count); // heartbeat replies are no logins
         // After tick(60001) the watchdog logs its no-response message and the client logs in
         // again, so the counting listener sees a second login reply.
         main.tick(60001);
         assertEquals(1, logged("no reponse"));
         await(() -> counting.count == 2); // logged in again
-
+        assertTrue(NetManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void secondLoginWithTheSameIdKicksThisClientOff() throws Exception {
+        await(this::ready);
         // A second socket logging in with the same unique id gets this client kicked off: it logs
         // the kick and reports no connection.
         Socket other = new Socket("127.0.0.1", port);
